In a music row, the play button's icon and the callback a tap triggers are worked out separately, by two copies of the same nested checks on the post's state. If one copy changes without the other, the button shows one thing and does another. We want one decision behind both, with every icon and callback staying as it is today.

The playback ring reads the same state and has a gap of its own: if the player reports no usable duration, the ring gets a meaningless percentage. It should stay visible but empty until a real duration is known.

The play button has two faces: the icon it draws and the callback it reports when tapped. Today updatePostState chooses the icon with a nested chain of checks, and onClick chooses the callback with a second chain that repeats them. The comment at the top of the class admits this, saying that the two methods have to change together. Nothing enforces that rule, so it holds only as long as everyone who touches either method remembers it.

The order of the checks matters. First comes the transfer, meaning upload/download state 2 or 8. Then comes isAudioPaused, which takes no post key, so it wins for any paused state. Then comes isPlayingAudio for this post's key, then state 3, and last whether the caption is empty. Swapping two of these in only one method would compile and look fine, yet a row could show a stop icon while its tap reports something meant for another case.

When I set the icon and the callback side by side, six branches collapse into four outcomes. A transfer gives the cancel icon and onMusicShare. This post playing gives the stop icon and onMusicStart. Paused, state 3 and a non-empty caption all give the play icon and onMusicStop. What remains, an empty caption with none of the earlier conditions, gives the play icon and onMusicDelete. That last pair explains why the icon chain has three branches that all set the same drawable: the difference only shows up on a tap.

So I want a small private enum, PlayButtonMode, in which each constant holds its drawable and implements what a tap does. One static resolve method contains the ordered checks. Drawing asks for the mode and uses its icon; tapping asks for the mode and lets it report. A new constant cannot be written without supplying both an icon and a tap, because the constructor demands one and the abstract method the other.

A lighter option would be an int or a plain enum with a switch in each method. That centralises the order of the checks but still leaves two switches to keep in step, which is a milder form of the same problem. Another option is to remember the drawn icon and let the tap act on it. I don't like that, because the state may well move on between drawing and tapping, and the tap is meant to use the current state. I keep resolving afresh on each tap.

The callback names do not line up with the icons: the stop icon reports onMusicStart and the play icon reports onMusicStop. It is tempting to straighten that out here, but MusicItemCallback is implemented elsewhere, and whoever implements it presumably relies on the present pairing. I carry each pairing over exactly as it stands. Having icon and callback next to each other at least makes the oddity easy to see.

The fourth mode needs a name of its own even though it draws the same icon as PLAY. I call it PLAY_WITHOUT_CAPTION and say in its comment that only the tap differs. Folding it into PLAY would send posts with no caption to onMusicStop instead of onMusicDelete, a silent change that no one looking at the screen would spot.

The ring cannot simply hang off the same mode. It asks whether a transfer is running and otherwise whether this post is playing, without looking at the paused flag. If a state reports both isAudioPaused and isPlayingAudio for this post, the ring is visible with its percentage while the button shows the play icon. If the ring followed the mode, it would vanish in that case. So the ring keeps its own branches and shares only the transfer test, which I move into an isTransferring helper so that 2 and 8 are written down in a single place.

The ring does have a real defect in its playing branch. It divides the elapsed time by audioPlayer.getDuration() as a float and multiplies by 100. With 30000 ms elapsed of 120000 ms that gives 0.25 and then 25, which is right. With 500 ms elapsed and a duration of 0 it gives Infinity, and with 0 elapsed and a duration of 0 it gives NaN. Either value goes straight into setProgressState. A negative duration, should the player ever report one, would give a negative percentage.

I put the calculation into getPlaybackPercent, which returns 0 when the duration is zero or less and otherwise does the same division. The first example still gives 25, and both zero-duration examples give 0. The playing branch still marks the ring visible and not indeterminate, so the user sees an empty ring until the length is known. I considered a spinning ring instead, but a track that is paused with no known duration would then spin beside a play icon, suggesting activity that isn't there.

I hold the duration in a float local so that the check and the division use a single reading of the player. Since the player is shared by every music row, two separate calls could in principle disagree, and a guard on one reading would not protect a division by another. I leave percentages above 100 alone: that would be a different question from a missing duration, and I have no reason to redefine it here.

For concrete rows, take a state with upload/download state 3, nothing paused or playing, and an empty caption. Today the icon is play and the tap reports onMusicStop; resolve returns PLAY, which gives the same pair. Change the state to one that is neither 2, 8 nor 3 and the tap reports onMusicDelete today; resolve returns PLAY_WITHOUT_CAPTION and the tap still does so. With state 8 and the paused flag also set, both old chains pick the transfer branch, and resolve checks the transfer first as well, returning CANCEL. The debug line with the transfer progress stays tied to that mode.

A null state needs care, because resolve reads the state immediately. In onClick the null check still returns before anything is resolved, and in updatePostState the known-state branch is the only one that asks for a mode. The holder is built both for the post list and for the music composer, so I leave its constructor and its public methods alone; the enum and the helpers are private.

A test should pin down the pairing as a table: for each combination of transfer state, paused, playing and caption, the drawable set and the callback reported, including the overlaps where more than one condition holds. State 3 with an empty caption and an ordinary state with an empty caption deserve their own rows, since they look identical on screen. For the ring, I want 30000 of 120000 to give 25, and a duration of 0 to give 0 with the ring still visible, for elapsed times of both 0 and 500.

@@ -3,8 +3,8 @@
  * then draws a circular progress ring and a play-button icon from the post's transfer and playback
  * state. onBind first picks which of the remove and forward buttons shows, then binds the post,
  * then applies the state. updatePostState can also run alone when only the state changes. A
- * play-button tap rereads the post and state and picks a callback along the same branches that
- * pick the icon, so the two methods have to change together.
+ * play-button tap rereads the post and state. PlayButtonMode decides both the icon and the
+ * callback of the play button, so a new case for the button belongs there and nowhere else.
  */
 package com.elvavo.elvavo.ui.channel.chatroom.viewHolder;
 
@@ -39,7 +39,8 @@
     private final LoadImageTaskManager.Listener artworkListener;
     /**
      * One player shared by every music row. Its duration is the denominator of the playback ring,
-     * so it only gives a meaningful percentage for the track that is actually playing.
+     * so it only gives a meaningful percentage for the track that is actually playing. While the
+     * duration is zero or less there is no percentage to show and the ring stays empty.
      */
     public static final AudioPlayer audioPlayer = AudioPlayer.getInstance();
 
@@ -50,6 +51,78 @@
     private TextView titleText;
     private View forwardButton;
     ImageView thumbnailView;
+
+    /**
+     * What the play button stands for once the state of the post is known. Each mode carries both
+     * the icon to draw and the callback a tap reports, so the two always belong together.
+     */
+    private enum PlayButtonMode {
+        /**
+         * The post is being transferred.
+         */
+        CANCEL(R.drawable.bubble_audio_cancel_incoming) {
+            @Override
+            void onTap(MusicItemCallback callback, PostData post, ChannelChatRoomFragment$ChannelPostDataState state) {
+                callback.onMusicShare(post);
+            }
+        },
+        /**
+         * The track of this post is playing.
+         */
+        STOP(R.drawable.bubble_audio_stop_incoming) {
+            @Override
+            void onTap(MusicItemCallback callback, PostData post, ChannelChatRoomFragment$ChannelPostDataState state) {
+                callback.onMusicStart(post, state);
+            }
+        },
+        /**
+         * Audio is paused, or the post is idle and either is in state 3 or has a caption.
+         */
+        PLAY(R.drawable.bubble_audio_play_incoming) {
+            @Override
+            void onTap(MusicItemCallback callback, PostData post, ChannelChatRoomFragment$ChannelPostDataState state) {
+                callback.onMusicStop(post, state);
+            }
+        },
+        /**
+         * The post is idle, not in state 3 and has no caption. It looks the same as PLAY; only
+         * the callback differs.
+         */
+        PLAY_WITHOUT_CAPTION(R.drawable.bubble_audio_play_incoming) {
+            @Override
+            void onTap(MusicItemCallback callback, PostData post, ChannelChatRoomFragment$ChannelPostDataState state) {
+                callback.onMusicDelete(post);
+            }
+        };
+
+        private final int iconResId;
+
+        PlayButtonMode(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        abstract void onTap(MusicItemCallback callback, PostData post, ChannelChatRoomFragment$ChannelPostDataState state);
+
+        /**
+         * Picks the mode for a non-null state. The order matters: a transfer wins over everything,
+         * and the paused check, which takes no post key, comes before the playing check.
+         */
+        static PlayButtonMode resolve(PostData post, ChannelChatRoomFragment$ChannelPostDataState state) {
+            if (isTransferring(state)) {
+                return CANCEL;
+            }
+            if (state.isAudioPaused()) {
+                return PLAY;
+            }
+            if (state.isPlayingAudio(post.getPostKeyValue())) {
+                return STOP;
+            }
+            if (state.getUploadDownloadState() == 3 || !TextUtils.isEmpty(post.getCaption())) {
+                return PLAY;
+            }
+            return PLAY_WITHOUT_CAPTION;
+        }
+    }
 
     public MusicItemViewHolder(LoadImageTaskManager imageLoader, MusicItemCallback itemCallback, View itemView, int displayMode) {
         super(itemCallback, itemView);
@@ -140,18 +213,13 @@
             // overwrites them.
             float pct = 0f;
             boolean indeterminate = true;
-            // 2 and 8 are the transfer-in-progress states
-            if (state.getUploadDownloadState() == 2 ||
-                    state.getUploadDownloadState() == 8) {
+            // The ring ignores the paused flag, so it has its own branches next to PlayButtonMode.
+            if (isTransferring(state)) {
                 indeterminate = false;
                 visible = true;
                 pct = state.getUploadDownloadProgress();
             } else if (state.isPlayingAudio(post.getPostKeyValue())) {
-                // For example, 30000 ms elapsed of a 120000 ms duration gives 0.25, shown as 25.
-                // If the player reports a zero duration, the float division yields Infinity or
-                // NaN.
-                float percentage = (float) state.getAudioPlayingTime() / audioPlayer.getDuration();
-                pct = percentage * 100;
+                pct = getPlaybackPercent(state);
                 visible = true;
                 indeterminate = false;
             } else {
@@ -162,28 +230,10 @@
 
             // With any known state the button is shown; only its icon varies.
             playButton.setVisibility(View.VISIBLE);
-            if (state.getUploadDownloadState() == 2 ||
-                    state.getUploadDownloadState() == 8) {
-                playButton.setImageResource(R.drawable.bubble_audio_cancel_incoming);
+            PlayButtonMode mode = PlayButtonMode.resolve(post, state);
+            playButton.setImageResource(mode.iconResId);
+            if (mode == PlayButtonMode.CANCEL) {
                 Log.debug(logTag, "cancel button showing, progress: " + Float.toString(state.getUploadDownloadProgress()));
-            } else {
-                // The paused check takes no post key and comes before the playing check, so any
-                // paused state shows the play icon.
-                if (state.isAudioPaused()) {
-                    playButton.setImageResource(R.drawable.bubble_audio_play_incoming);
-                } else if (state.isPlayingAudio(post.getPostKeyValue())) {
-                    playButton.setImageResource(R.drawable.bubble_audio_stop_incoming);
-                } else {
-                    // The three remaining cases all show the play icon; the same split in onClick
-                    // is where they lead to different callbacks.
-                    if (state.getUploadDownloadState() == 3) {
-                        playButton.setImageResource(R.drawable.bubble_audio_play_incoming);
-                    } else if (TextUtils.isEmpty(post.getCaption())) {
-                        playButton.setImageResource(R.drawable.bubble_audio_play_incoming);
-                    } else {
-                        playButton.setImageResource(R.drawable.bubble_audio_play_incoming);
-                    }
-                }
             }
         }
     }
@@ -204,6 +254,29 @@
         }
 
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 2 and 8 are the transfer-in-progress states.
+     */
+    private static boolean isTransferring(ChannelChatRoomFragment$ChannelPostDataState state) {
+        return state.getUploadDownloadState() == 2 ||
+                state.getUploadDownloadState() == 8;
+    }
+
+    /**
+     * Elapsed share of the playing track, from 0 to 100. It is 0 as long as the player reports no
+     * usable duration.
+     */
+    private static float getPlaybackPercent(ChannelChatRoomFragment$ChannelPostDataState state) {
+        // Read once, so the check and the division see the same value.
+        float duration = audioPlayer.getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        // For example, 30000 ms elapsed of a 120000 ms duration gives 0.25, shown as 25.
+        float percentage = (float) state.getAudioPlayingTime() / duration;
+        return percentage * 100;
     }
 
     @Override
@@ -220,26 +293,10 @@
                 // case.
                 if (state == null) {
                     return;
-                } else if (state.getUploadDownloadState() == 2 ||
-                        state.getUploadDownloadState() == 8) {
-                    callback.onMusicShare(postData);
-                } else {
-                    // Same order of checks as the icon choice: paused first, then playing this
-                    // post, then state 3, then whether the caption is empty.
-                    if (state.isAudioPaused()) {
-                        callback.onMusicStop(postData, state);
-                    } else if (state.isPlayingAudio(postData.getPostKeyValue())) {
-                        callback.onMusicStart(postData, state);
-                    } else {
-                        if (state.getUploadDownloadState() == 3) {
-                            callback.onMusicStop(postData, state);
-                        } else if (TextUtils.isEmpty(postData.getCaption())) {
-                            callback.onMusicDelete(postData);
-                        } else {
-                            callback.onMusicStop(postData, state);
-                        }
-                    }
                 }
+                // Resolved again rather than remembered from the last draw, so the tap follows
+                // the current state.
+                PlayButtonMode.resolve(postData, state).onTap(callback, postData, state);
                 break;
             case R.id.btn_remove:
                 // The remove button, visible only when displayMode is non-zero, reports
